The gender filter on the match screen forgets the user's choice when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. Someone who picked male or both comes back to a chooser showing female, and the next match then uses the female filter. The chosen filter should survive recreation, and the chooser's icon and label must agree with what is sent to the match activity. A first launch should still start on female, and the values sent to the match activity must stay as they are.

The gender choice lives in two string fields. `currentGender` starts as "female" and drives the icon and label in the chooser. `lastCurrentChose` is the value sent as the "data" extra when the match activity starts. Both are plain fields, and `onCreate` takes nothing out of `savedInstanceState` beyond handing it to super, so a new instance of the fragment always starts from "female".

That matters because `initView` derives the sent value from the displayed one. It assigns "unlimited" to `lastCurrentChose` when `currentGender` is "both", and otherwise copies `currentGender`. After a recreation the default therefore reaches the label and also becomes the filter for the next match. The user gets a different kind of match from the one they picked, and the only hint is a small label change.

Take a user who taps the male option. Today the listener sets both fields to "male", and `changeGender(true)` shows `icon_match_male` with `popu_live_filter_tv4`. If the system then recreates the fragment, `currentGender` is "female" again, the chooser shows `icon_match_female` with `popu_live_filter_tv5`, and `lastCurrentChose` becomes "female". With the new lines, "male" is written to the state bundle, `onCreate` turns it back into the male filter, and `initView` shows the male icon and sets `lastCurrentChose` to "male".

The "both" option is the more delicate example, because it has two spellings today: "both" for display and "unlimited" for the match activity. If I saved the display string, I would have to repeat that translation on restore. If I saved only `lastCurrentChose`, I would need the reverse mapping to get the label back. Either way a third place would have to know that the two words mean the same thing.

So I want one definition of each choice before I add the saving. A small private enum, `GenderFilter`, holds the value for the match activity, the icon resource and the label resource. The male, female and both entries carry "male", "female" and "unlimited", and the icons and strings are the ones the `when` in `changeGender` uses now. The `when` and the conditional in `initView` then have nothing left to decide.

I could keep the strings and simply put `currentGender` into the bundle, which would be a shorter change. But a restored string could then be anything, and the present `when` silently leaves the icon and text alone for an unknown value, while `initView` would still pass that value on as the filter. With the enum, a restored value either matches a known entry or is ignored, so the label and the sent value cannot drift apart that way.

`changeGender` also has an `isClick` parameter that makes no difference: both branches hide `chooseGenderMoreIv` and show `chooseGenderIv` and `chooseCoinCount`. I replace it with `showCurrentGender`, which sets those three visibilities once, writes the coin threshold, and then takes the icon and label from the current filter. The displayed result for each of the three choices is the same as now.

The three option listeners repeat the same five statements with different strings. They become calls to `chooseGender`, which stores the filter, updates `lastCurrentChose`, refreshes the chooser, and hides `genderOptionLayout` and `chooseMask`. Having a single path for a pick means the saved choice and the sent choice are always set together. The existing comment above the listeners still describes what each option does.

For saving I use `onSaveInstanceState`, because the choice is screen state and the requirement is to survive recreation. A persistent preference would also carry the choice into a completely fresh launch, and the task says a fresh launch still starts on female. The bundle stores `matchData`, which is distinct for all three entries and therefore enough to identify the filter. `onSaveInstanceState` reads the field and not a view, so it does not matter whether the view still exists at that moment.

The restore belongs in `onCreate`, since it only sets a field and `onCreateView` and `initView` run later. By the time `initView` shows the filter and assigns `lastCurrentChose`, the restored value is already in place. No extra refresh is needed, and the chooser does not first show female and then switch.

One edge case affects how I write the restore. `MatchTabFragment` puts `MatchXFragment.newInstance()` into a list, so the same fragment object can probably be removed and added again by the pager, in which case `onCreate` runs twice on one instance. If I reset the filter whenever the bundle is null, I would lose a choice that the field keeps today. The restore therefore touches `currentGender` only when a saved string is present, and it keeps the current value when that string matches no entry.

The recreated tab also has to be the one that the pager displays for the saved state to have any effect. The standard AndroidX pager adapters restore their fragments through the fragment manager, so this probably holds, but the adapter behind that list still has to be checked. If it swapped in a fresh instance from the list, that instance would get no bundle and would start on female, as it does today.

`lastCurrentChose` is public, so I leave its name, type and initial value of "unlimited" alone. It still becomes "female" in `initView` when there is neither a pick nor a saved state, because the default filter is `GenderFilter.FEMALE`. The strings that reach the match activity do not change, so nothing on the receiving side has to be adapted. The enum stays private because only the chooser needs it.

A test should pick each option in turn, recreate the fragment, and check both the label and `lastCurrentChose`: male gives "male", female gives "female", and both gives "unlimited" with the `popu_live_filter_tv2` label. It should also check that a launch without saved state gives "female", and that an unrecognised saved string leaves the default in place. Finally, picking an option should still hide the option layout and the mask, since that behaviour moves into `chooseGender`.

@@ -68,9 +68,25 @@
     internal var freeEndTimer: CountDownTimer? = null
 
     /**
-     * Holds "male", "female" or "both"; changeGender picks the icon and label from it.
-     */
-    private var currentGender = "female"
+     * One choice of the gender filter: matchData is the value sent to the match activity, while
+     * iconRes and labelRes are what the chooser shows for it.
+     */
+    private enum class GenderFilter(val matchData: String, val iconRes: Int, val labelRes: Int) {
+        MALE("male", R.drawable.icon_match_male, R.string.popu_live_filter_tv4),
+        FEMALE("female", R.drawable.icon_match_female, R.string.popu_live_filter_tv5),
+        BOTH("unlimited", R.drawable.icon_match_gender_both, R.string.popu_live_filter_tv2)
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the matchData of the chosen filter.
+     */
+    private val STATE_GENDER = "matchx_gender_filter"
+
+    /**
+     * The filter shown in the chooser; it is saved with the instance state, so a recreated
+     * fragment starts from the same choice.
+     */
+    private var currentGender = GenderFilter.FEMALE
     /**
      * Sent as the "data" extra when the match activity starts; holds "male", "female" or
      * "unlimited", where "unlimited" stands for the "both" choice.
@@ -120,6 +136,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        // Without saved state, or with an unknown value, the current filter is kept.
+        savedInstanceState?.getString(STATE_GENDER)?.let { saved ->
+            currentGender =
+                GenderFilter.values().firstOrNull { it.matchData == saved } ?: currentGender
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, currentGender.matchData)
     }
 
     override fun onCreateView(
@@ -470,45 +496,28 @@
         openLive()
     }
     /**
-     * Both isClick branches set the same visibility, and the chooser label always shows
-     * coinThreshold.
-     */
-    private fun changeGender(isClick: Boolean) {
-        if (isClick) {
-            binding?.chooseGenderMoreIv?.visibility = View.GONE
-            binding?.chooseGenderIv?.visibility = View.VISIBLE
-            binding?.chooseCoinCount?.visibility = View.VISIBLE
-        } else {
-            binding?.chooseGenderMoreIv?.visibility = View.GONE
-            binding?.chooseGenderIv?.visibility = View.VISIBLE
-            binding?.chooseCoinCount?.visibility = View.VISIBLE
-        }
+     * Shows the icon and label of currentGender in the chooser; the coin count next to them is
+     * always coinThreshold.
+     */
+    private fun showCurrentGender() {
+        binding?.chooseGenderMoreIv?.visibility = View.GONE
+        binding?.chooseGenderIv?.visibility = View.VISIBLE
+        binding?.chooseCoinCount?.visibility = View.VISIBLE
         binding?.chooseCoinCount?.text = "${CommonConfig.AccountManager.getInstance().coinThreshold}"
-        // Any value other than the three cases leaves the icon and text unchanged.
-        when (currentGender) {
-            "male" -> {
-                binding?.chooseGenderIcon?.setImageResource(
-                    R.drawable.icon_match_male
-                )
-                binding?.chooseGenderTv?.text =
-                    resources.getString(R.string.popu_live_filter_tv4)
-            }
-            "female" -> {
-                binding?.chooseGenderIcon?.setImageResource(
-                    R.drawable.icon_match_female
-                )
-                binding?.chooseGenderTv?.text =
-                    resources.getString(R.string.popu_live_filter_tv5)
-            }
-            "both" -> {
-                binding?.chooseGenderIcon?.setImageResource(
-                    R.drawable.icon_match_gender_both
-                )
-                binding?.chooseGenderTv?.text = resources
-                    .getString(R.string.popu_live_filter_tv2)
-            }
-        }
-
+        binding?.chooseGenderIcon?.setImageResource(currentGender.iconRes)
+        binding?.chooseGenderTv?.text = resources.getString(currentGender.labelRes)
+    }
+
+    /**
+     * Handles a pick from the gender options: the filter becomes both the displayed gender and
+     * the value sent to the match activity, and the options close.
+     */
+    private fun chooseGender(filter: GenderFilter) {
+        currentGender = filter
+        lastCurrentChose = filter.matchData
+        showCurrentGender()
+        binding?.genderOptionLayout?.visibility = View.GONE
+        binding?.chooseMask?.visibility = View.GONE
     }
 
 
@@ -698,14 +707,14 @@
             // Assigning the params back applies the new height to the view.
             layoutParams?.let { params -> binding?.layerIv?.layoutParams = params }
         }
-        changeGender(false)
+        showCurrentGender()
         binding?.coinsTv?.text = "${user.coins}"
         controlFreeLayoutUI()
         binding?.maleCoinCount?.text = "${user.coinThreshold}"
         binding?.femaleCoinCount?.text = "${user.coinThreshold}"
         binding?.bothCoinCount?.text = "${user.coinThreshold}"
         // This follows currentGender, so launching before any pick sends the gender the label shows.
-        lastCurrentChose = if (currentGender == "both") "unlimited" else currentGender
+        lastCurrentChose = currentGender.matchData
         // Toggles the gender options and their mask together; tapping the mask closes both.
         binding?.genderChooseLayout?.singleClick {
             if (binding?.genderOptionLayout?.visibility == View.VISIBLE) {
@@ -722,26 +731,13 @@
         }
         // Each option sets both the sent filter and the displayed gender, then closes the options.
         binding?.maleLayout?.singleClick {
-            lastCurrentChose = "male"
-            currentGender = "male"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
+            chooseGender(GenderFilter.MALE)
         }
         binding?.femaleLayout?.singleClick {
-            lastCurrentChose = "female"
-            currentGender = "female"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
-        }
-        // The "both" choice is sent as "unlimited".
+            chooseGender(GenderFilter.FEMALE)
+        }
         binding?.bothLayout?.singleClick {
-            lastCurrentChose = "unlimited"
-            currentGender = "both"
-            changeGender(true)
-            binding?.genderOptionLayout?.visibility = View.GONE
-            binding?.chooseMask?.visibility = View.GONE
+            chooseGender(GenderFilter.BOTH)
         }
         // Opens the same purchase popup as the free-end recharge button.
         binding?.coinsLayout?.singleClick {
